The vibranium block is meant to be the toughest building block in the mod. Its huge explosion resistance stops ordinary blasts, but the block brings no protection against bosses that break blocks directly. The wither chews through nearby blocks after it is hurt, its blue skulls ignore resistance, and the ender dragon clears blocks it flies through. Under the inherited rules these bosses can probably still break vibranium, so a vibranium arena or bunker does not hold. The block should refuse destruction by the wither, its skulls and the ender dragon. Player mining and everything else should stay as it is.

Today the block's toughness comes from the setter chain in the static initialiser and from the harvest level that preInit sets. `func_149711_c(30.0F)` sets the hardness and `func_149752_b(25000.0F)` sets the blast resistance, while preInit adds a pickaxe harvest level of 12. `BlockCustom` overrides only two methods: the render layer and `isBeaconBase`. Nothing in the class speaks to entities that destroy blocks without an explosion.

In Forge the bosses do not go through blast resistance when they grind through terrain. The wither's block-breaking pass, the invulnerable wither skull's reduced resistance, and the ender dragon's sweep all ask the block through `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)`. `BlockCustom` does not override that method, so the default applies. The default probably permits destruction for any block that is not on vanilla's short list of protected blocks, such as bedrock or end portal pieces. A modded block is never on that list. That is the gap: the resistance value makes vibranium look indestructible, yet a wither can still tear a wall of it down.

The fitting fix is to override `canEntityDestroy` in `BlockCustom` and answer false when the entity is a wither, a wither skull or an ender dragon. For every other entity the override defers to `super`, so anything else that consults the hook keeps today's answer. I do not raise the blast resistance further. The invulnerable skull caps resistance only when the block agrees it may be destroyed, so a larger number would not help. The dragon does not look at resistance at all. I also leave out a global gamerule or a world event handler. Those would affect every block in the world, while this is a property of this one block, and the block class is where Forge expects it.

I put the question "is this a block-breaking boss?" in a small public static helper on the outer class, `isBlockBreakingBoss(Entity)`, and `BlockCustom` calls it. The same classification probably suits the other vibranium elements later, and a test can check it without a world. It is a new name, so nothing that exists today depends on it. The `block` field, its type and the registry name all stay the same. Callers that build an `ItemStack` from `mcreator_vibraniumBlock.block`, or that list it next to the pick and ore in the tool tests, see no difference.

The change needs new imports: `IBlockState` for the override's signature, `Entity`, and the three boss classes `EntityWither`, `EntityDragon` and `EntityWitherSkull`. The header comment at the top of the file lists what the class does, so I extend it to mention the boss protection. That keeps it accurate.

Take a wither that has just been hurt next to a vibranium wall. Its block-breaking code asks `canEntityDestroy` on each block in range. Today there is no override, so the probable answer is true and the wall is broken. With the override, `isBlockBreakingBoss` matches `EntityWither`, the method returns false, and the wall stays. A player, a zombie or a creeper goes through `isBlockBreakingBoss` and gets false from it. The override then returns `super.canEntityDestroy(...)`, which is exactly what the method returns now. A creeper blast is still stopped by the 25000 resistance as before, and mining with a level-12 pickaxe is unaffected.

For edge cases, the helper uses `instanceof`, so a null entity yields false and falls through to `super`, whose behaviour the change leaves alone. Subclasses of the boss classes from other mods count as bosses too, which seems right for a block whose point is resisting them. A normal black wither skull is still a plain explosion, and the existing resistance already handles it.

A test should pin down the classification. `isBlockBreakingBoss` returns true for a wither, a wither skull and an ender dragon, and false for null and for an ordinary mob. Given a boss, `canEntityDestroy` on `BlockCustom` returns false. Those entity instances need a world, so that part probably belongs in an in-game check rather than the plain unit tests that sit next to `ToolsTest`.

@@ -2,15 +2,22 @@
  * Defines the vibraniumblock block and its item form, and binds the item's inventory model on the
  * client. The static initialiser builds the block through a chain of setters. preInit then
  * registers the block together with an ItemBlock under one registry name. load, which FML calls
- * after preInit, attaches the model to that item.
+ * after preInit, attaches the model to that item. The block also refuses to be destroyed by the
+ * bosses that break blocks on their own (the wither, its skulls and the ender dragon), so that
+ * vibranium holds where its blast resistance alone would not.
  */
 package mod.mcreator;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
@@ -29,6 +36,16 @@
     * preInit.
     */
    public static Block block = (new BlockCustom()).func_149711_c(30.0F).func_149752_b(25000.0F).func_149715_a(0.0F).func_149663_c("vibraniumblock").func_149713_g(0).func_149647_a(mcreator_dovahBlockTab.tab);
+
+   /**
+    * Tells whether an entity is one of the bosses that tear through blocks by themselves rather
+    * than through an ordinary explosion: the wither, its skulls and the ender dragon. Blast
+    * resistance does not stop these, so the block checks for them explicitly. A null entity is
+    * never a boss.
+    */
+   public static boolean isBlockBreakingBoss(Entity entity) {
+      return entity instanceof EntityWither || entity instanceof EntityWitherSkull || entity instanceof EntityDragon;
+   }
 
    @Override
    public void preInit(FMLPreInitializationEvent event) {
@@ -67,5 +84,19 @@
       public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
          return true;
       }
+
+      /**
+       * Bosses that break blocks on their own ask this method before destroying a block. The
+       * wither, its skulls and the ender dragon are refused, so a vibranium wall holds against
+       * them. Every other entity gets the answer inherited from Block, and mining by players is
+       * governed by hardness and harvest level as before.
+       */
+      @Override
+      public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+         if (isBlockBreakingBoss(entity)) {
+            return false;
+         }
+         return super.canEntityDestroy(state, world, pos, entity);
+      }
    }
 }
